In the invoice history, when a month's invoices run across two fetched pages, loading more shows that month twice, each time with only part of its invoices. Each month should appear once with all its loaded invoices, so users can trust what a month contains.

The set of months is rebuilt from each reply, so it only prevents repeats inside one response. The loop then creates a new InvoiceHistoryGroupBean for every month in that reply and adds it to groups unconditionally. On later pages groups still holds what earlier pages produced, and nothing checks whether the month is already there. Since a page is cut by record count and not by month, a month falling across the boundary is an ordinary case.

Say page 1 gives month A with eight records and month B with two, and page 2 starts with three more records of B followed by seven of C. Today groups ends up as A(8), B(2), B(3), C(7). With the lookup it becomes A(8), B(5), C(7): B is found, its two records are copied into the fresh list, the three new ones follow, and C still gets its own group at the end.

I could regroup every loaded record after each reply, but that needs a second flat list kept alongside groups. Looking the month up in groups is smaller and leaves the order of existing groups alone. I compare against the first record's getGroupMonth(), the same value the loop matches on; a group is only created for a month taken from a record, so its list always has a first entry by the next lookup. I also give a continued group a new list instead of adding to its old one, because the row adapter probably holds the old list and might treat an identical instance as unchanged; that still has to be checked.

Page 1 clears groups beforehand, so a reload finds no match and builds everything anew. A month returning after another month also joins its earlier group, which matches how a single reply is already grouped. A test should pin down a month split over two pages, a second page with only new months, and a reload of page 1 that does not double any records.

@@ -150,6 +150,19 @@
     }
 
     /**
+     * Returns the group already loaded for the month, or null if there is none. A group always
+     * has at least one record, so its first record tells which month it belongs to.
+     */
+    private InvoiceHistoryGroupBean findGroup(String month) {
+        for (InvoiceHistoryGroupBean group : groups) {
+            if (month.equals(group.getList().get(0).getGroupMonth())) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Size is fixed at 10 per page, and current is written into params right before each call, so
      * the page value always matches the request.
      */
@@ -179,18 +192,24 @@
 
                     // One group per month, holding that month's records
                     for (String month : months) {
-                        InvoiceHistoryGroupBean group = new InvoiceHistoryGroupBean();
+                        InvoiceHistoryGroupBean group = findGroup(month);
                         // Each group gets a new list. If one list were reused, all groups would
                         // share the same records.
                         records = new ArrayList<>();
-                        group.setMouth(month);
+                        if (group == null) {
+                            group = new InvoiceHistoryGroupBean();
+                            group.setMouth(month);
+                            groups.add(group);
+                        } else {
+                            // The month began on an earlier page, so its records come first.
+                            records.addAll(group.getList());
+                        }
                         for (InvoiceHistoryBean.DataDTO.RecordsDTO recordsDTO : bean.getData().getRecords()) {
                             if (month.equals(recordsDTO.getGroupMonth())) {
                                 records.add(recordsDTO);
                             }
                         }
                         group.setList(records);
-                        groups.add(group);
                     }
                     adapter.setList(groups);
                     adapter.notifyDataSetChanged();
